Bulk removal on the entry-set view of a builder map is uneven. The view's own `remove`, `removeAll` and `retainAll` refuse a read-only map before touching it. `removeIf` is not overridden, so on a read-only map whose filter matches nothing it quietly returns false. `removeAll` hands its work to generic inherited code, which can end up scanning the whole argument once per entry instead of looking each entry up by key.

Every removal path should reject a read-only map up front. Removing a collection of entries should cost one lookup per element. Results for a mutable map must stay the same.

The entry view's removal methods today follow two patterns. `remove(Object)` does its own work. It ignores anything that is not a `Map.Entry`, calls `checkIsMutable` on the backing map, looks the key up with `findKey`, compares the stored value from `valuesArray` with `areEqual`, and calls `removeKeyAt` only when both match. `removeAll` and `retainAll` only call `checkIsMutable` and then return `super.removeAll(elements)` or `super.retainAll(elements)`. Whatever `MutableSetBase` does from there is generic collection code that knows nothing about the map's key index.

`removeIf` is not overridden at all, so it is probably the interface default. That default walks the iterator and calls `remove()` on it for each match. The header comment promises that each remove method checks mutability before touching the map, and `removeIf` is the exception. On a read-only map, `removeIf(e -> false)` returns false without complaint. `removeIf(e -> true)` fails only when the iterator's `remove` is reached, and that failure probably comes from inside the map rather than from an up-front check.

The inherited `removeAll` is probably the usual abstract-set algorithm. When the view holds no more entries than the argument, it iterates the view and asks the argument `contains` for each entry. If the argument is a list of entries, each of those calls is a linear scan comparing entries with `equals`. That makes the cost grow with the product of the two sizes. The map already has a hashed key lookup in `findKey`, and the view's own `remove` uses it. A per-element lookup costs one hash probe and one value comparison, whatever the size of the view.

I want one rule for matching an entry against the map and one rule for when mutability is checked. I will pull the key-and-value match out of `remove` into a private static helper that takes the map and the entry. The helper calls `findKey`, returns false for a negative index, reads `valuesArray` with the existing `checkNotNull`, returns false when `areEqual` fails, and otherwise calls `removeKeyAt` and returns true. The helper itself does not call `checkIsMutable`. Every caller does that first, so the check runs once per public call rather than once per element.

`remove(Object)` keeps its outline. It still ignores non-entries and still calls `checkIsMutable` before the lookup, so a read-only map is refused even when nothing would match. It then returns whatever the helper reports. The `{a=1}` example from the old comment moves onto the helper and still holds. With map {a=1}, `remove(a=2)` leaves the map alone and returns false, and `remove(a=1)` empties it and returns true.

`removeAll` becomes a loop over the argument. After `checkIsMutable` it iterates `elements`, skips anything that is not a `Map.Entry` (the same rule `contains` uses), and calls the helper for each entry. It returns true if any call removed something. Take map {a=1, b=2} and the argument list [a=1, b=3]. Today the result is probably reached by scanning the list for each of the two entries; it removes a and returns true, leaving {b=2}. The new code makes two key lookups. The first removes a; the second finds b but its value 2 differs from 3, so b stays. The result is again {b=2} and true. A duplicate in the argument finds its key already gone the second time and changes nothing.

One argument needs special care: the view itself. `removeAll(this)` would iterate the entry set while the helper deletes from the map underneath it, which the iterator probably does not tolerate. Every entry is trivially in the argument, so the answer is to empty the map. The code records whether the map had entries, calls `clear`, and returns that flag. That is what the inherited path gives today.

I considered keeping `super.removeAll` and only adding a fast path. But the inherited code already switches strategy by relative size, and it gains nothing from knowing the map. A single direct loop is simpler to reason about and always uses the map's own matching rule.

That rule is worth stating, because it is the one place where `removeAll` can differ from the argument's notion of equality. The helper matches by key lookup plus `areEqual` on the value. An argument whose `contains` uses some unusual equality, such as a sorted set with its own comparator, is now judged by the map's rule. The inherited algorithm already does this whenever the view is larger than the argument, because it then calls `remove` on each element. So this only makes the behaviour the same whichever side is bigger.

`removeIf` gets an override. It rejects a null filter with `Objects.requireNonNull`, the same exception the default method throws. It then calls `checkIsMutable`, walks a fresh iterator from `iterator()`, and calls `remove()` on the iterator for every entry the filter accepts. The visible change is for read-only maps. With a frozen {a=1}, `removeIf(e -> false)` returns false today, and from now on it fails with whatever `checkIsMutable` raises, just as `remove` and `removeAll` already do with arguments that match nothing. For a mutable map the result is the same as today: same entries removed, same boolean returned.

`retainAll` then needs no machinery of its own. After the existing null check on `elements`, it returns `removeIf` with a filter that keeps exactly the entries the argument contains. That is the same membership test the inherited version probably performs, so the result for a mutable map does not change. The mutability check now comes from `removeIf` rather than a separate call, and it still runs before any entry is examined. `retainAll(this)` is safe without a special case, because asking the view `contains` during its own iteration does not modify anything, and nothing is removed. The lambda needs `elements` to be effectively final, and it is, since the parameter is never reassigned.

The header comment also has to change. It now says that every removal path, bulk ones and `removeIf` included, checks mutability first, and that bulk removal looks entries up by key. The old note in `removeAll` about inherited bulk removal doing the work becomes false and is replaced by one that describes the up-front check. `removeIf` needs an import of `java.util.function.Predicate`, used raw like the class's other collection types.

Tests should cover several cases. `removeAll` with a list mixing a matching entry, an entry with the right key and wrong value, a non-entry object and null: only the first is removed, and the return is true. `removeAll` with an empty list or no matches returns false and leaves the map unchanged. `removeAll(this)` empties the map and returns true, or false when it was already empty. `retainAll` keeps only exact key-and-value matches. `removeIf` removes exactly the accepted entries. On a read-only map, `removeIf` with a never-matching filter, `removeAll` with an empty list, and `retainAll` with the full view all fail before the map changes.

@@ -1,8 +1,9 @@
 /*
  * Entry-set view over a BuilderMap: size, emptiness, lookups, clearing, iteration and removal all
  * go straight to the backing map, so a change made through either one shows in the other. Adding
- * is refused with UnsupportedOperationException, and each remove method calls checkIsMutable
- * before it touches the map.
+ * is refused with UnsupportedOperationException. Every removal path, single or bulk and removeIf
+ * included, calls checkIsMutable before it touches the map, and removing a collection of entries
+ * looks each one up by key instead of scanning the view.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends MutableSetBase {
     public final BuilderMap backingMap;
@@ -84,38 +86,77 @@
             RuntimeChecks.checkNotNullParameter(entry, "element");
             BuilderMap map = backingMap;
             Objects.requireNonNull(map);
-            RuntimeChecks.checkNotNullParameter(entry, "entry");
             // checkIsMutable runs before the key lookup, so it applies even when nothing would be
             // removed.
             map.checkIsMutable();
-            int index = map.findKey(entry.getKey());
-            if (index >= 0) {
-                Object[] values = map.valuesArray;
-                RuntimeChecks.checkNotNull(values);
-                // Removal needs both key and value to match: with map {a=1}, remove(a=2) leaves
-                // the map alone and returns false, while remove(a=1) removes the entry and returns
-                // true.
-                if (RuntimeChecks.areEqual(values[index], entry.getValue())) {
-                    map.removeKeyAt(index);
-                    removed = true;
-                }
-            }
+            removed = removeMatchingEntry(map, entry);
         }
         return removed;
+    }
+
+    // Removes the entry only when both key and value match; callers run checkIsMutable first. With
+    // map {a=1}, an entry a=2 leaves the map alone and gives false, while a=1 removes the entry and
+    // gives true.
+    private static boolean removeMatchingEntry(BuilderMap map, Map.Entry entry) {
+        RuntimeChecks.checkNotNullParameter(entry, "entry");
+        int index = map.findKey(entry.getKey());
+        if (index < 0) {
+            return false;
+        }
+        Object[] values = map.valuesArray;
+        RuntimeChecks.checkNotNull(values);
+        if (!RuntimeChecks.areEqual(values[index], entry.getValue())) {
+            return false;
+        }
+        map.removeKeyAt(index);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection elements) {
         RuntimeChecks.checkNotNullParameter(elements, "elements");
-        // Mutability is checked up front, then the inherited bulk removal does the work.
-        backingMap.checkIsMutable();
-        return super.removeAll(elements);
+        // Mutability is checked up front, even when the argument is empty or matches nothing.
+        BuilderMap map = backingMap;
+        map.checkIsMutable();
+        if (elements == this) {
+            // Every entry is in the argument, and deleting while iterating this same view is
+            // unsafe, so the map is cleared instead.
+            boolean hadEntries = !map.isEmpty();
+            map.clear();
+            return hadEntries;
+        }
+        boolean changed = false;
+        for (Object element : elements) {
+            // Elements that are not a Map.Entry, including null, match nothing, as in contains.
+            if (element instanceof Map.Entry && removeMatchingEntry(map, (Map.Entry) element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection elements) {
         RuntimeChecks.checkNotNullParameter(elements, "elements");
+        // Entries missing from the argument are dropped through removeIf, which checks mutability
+        // before testing any entry.
+        return removeIf(entry -> !elements.contains(entry));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // As with the other removal methods, a read-only map is refused before any entry is
+        // tested, even when the filter would match nothing.
         backingMap.checkIsMutable();
-        return super.retainAll(elements);
+        boolean removed = false;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
